The tree-based priority queue can only be read and drained from the small end. A caller that needs the largest value has to remove every smaller value first, which wrecks the queue just to look at one element. The tree already keeps every value in order, so the largest is as easy to reach as the smallest. Add operations to look at and to remove the largest value, with the same handling of repeated values and of an empty queue as the existing minimum operations. Adding to the queue and the minimum operations should behave exactly as they do today.

The class keeps a binary search tree with one node per distinct value. Each node holds an Item with the data and a count of how many times it was added. addHelper sends smaller values left and larger values right, and raises the count when a value is already there. removeMin and peekMin use the fact that the smallest value is the leftmost node. Nothing works on the other end of the tree, although the largest value sits just as plainly in the rightmost node.

So the only way to get the maximum today is to call removeMin over and over until one value is left. That drains the queue down to one value and takes one call per stored element other than that last one, counting repeats. It is a real gap for a structure whose ordering already gives the answer with a single walk down the right edge.

I will add peekMax and removeMax as exact mirror images of peekMin and removeMin, with left and right swapped. I could have written one shared helper that takes a direction and is used by both removals. That would mean changing removeMin, and the task says the minimum side must stay exactly as it is. The file's style is also plain, direct tree walking with getLeft and getRight, and a parameterised helper would look out of place next to it. Two short mirrored methods are easier to check against the originals line by line.

For removeMax, the case where the root has no right child means the root itself is the maximum. Its count is decremented. If the count reaches zero, root becomes root.getLeft(), because every remaining value is smaller and lives in the left subtree. Otherwise I walk right from root.getRight(), tracking the parent, until the node has no right child. That node is the maximum. If its count falls to zero, parent.setRight(ptr.getLeft()) splices it out. That keeps BST order, since the node's left subtree holds values larger than the parent but smaller than the removed node. The comments explain this the same way the removeMin comments explain their case.

Empty handling follows the existing split. peekMin throws NoSuchElementException on an empty queue, so peekMax does the same. removeMin carries a "pre: queue is not empty" comment and does not check, so removeMax carries the same precondition. Making removeMax throw while removeMin does not would make the two ends behave differently for no reason. Tightening removeMin is a separate matter the task does not ask for.

Repeats need no new code. The decrement-then-check-zero pattern means a value added n times is returned by n calls to removeMax before its node goes away, just as with removeMin. A single-node tree works through the root branch: root becomes its left child, null, and isEmpty then reports true. The class comment says the minimum is the leftmost node. I will extend it to say the maximum is the rightmost, so the comment describes both ends.

Here is an example using the values the driver inserts: 13, 11, 14, 15, 12. The tree has 13 at the root, 11 to its left with 12 as 11's right child, and 14 to the root's right with 15 as 14's right child. Today peekMin gives 11, and the only way to reach 15 is four removeMin calls. With the new methods, peekMax walks 13, 14, 15 and returns 15 without changing anything. The first removeMax finds 15 with parent 14, drops its count to zero, and sets 14's right to 15's left, which is null. The next removeMax returns 14 with parent 13 and sets 13's right to null. A third call hits the root branch, returns 13, and makes 11 the new root, with 12 still hanging to its right.

A second example covers repeats. Add 5, 5 and 3. The tree is a root 5 with count 2 and a left child 3. removeMax returns 5 and leaves the count at 1, so the node stays. A second removeMax returns 5 again and replaces the root with its left child 3. A third returns 3 and empties the queue.

None of this touches add, addHelper, removeMin, peekMin, isEmpty or display, so everything callers do today keeps the same results. The driver and the existing tests use only those methods. The PriorityQueue interface probably declares just the minimum operations. The new methods are extra public methods on the class, so the interface does not need to change.

Tests should pin down several things. peekMax returns the largest and leaves the queue unchanged. Repeated removeMax calls return values in descending order, and a repeated value comes back once per add. Mixing removeMin and removeMax on the same queue ends empty with every value returned exactly once. peekMax on a new, empty queue throws NoSuchElementException, matching the existing test for peekMin.

@@ -2,7 +2,8 @@
 
 /**
  * A binary search tree holding one node per distinct value, with an Item count for repeats. The
- * minimum is always the leftmost node.
+ * minimum is always the leftmost node and the maximum always the rightmost, so either end can be
+ * read or removed.
  */
 public class TreePriorityQueue implements PriorityQueue
 {
@@ -105,6 +106,47 @@
     	}
     }
     
+    //pre: queue is not empty
+    public Object removeMax()
+    {
+    	//make note of max, return it later
+    	if( root.getRight() ==  null )
+    	{
+    		Item it = (Item)root.getValue();
+    		Object max = it.getData();
+    		it.decrementCount();
+    		// As with removeMin, the node stays while its count is above zero.
+    		if( it.getCount() ==  0 )
+    		{
+    			// The root has no right child, so its left subtree already holds every remaining
+    			// value.
+    			root = root.getLeft();
+    		}
+    		return max;
+    	}
+    	else
+    	{
+	    	TreeNode ptr = root.getRight();
+	    	TreeNode parent = root;
+	    	
+	    	while( ptr.getRight() != null )
+	    	{
+	    		parent = ptr;
+	    		ptr = ptr.getRight();
+	    	}
+	    	Item it = (Item)ptr.getValue();
+	    	Object max = it.getData();
+	    	it.decrementCount();
+	    	if( it.getCount() ==  0 )
+	    	{
+	    		// The rightmost node has no right child, so moving its left subtree into the
+	    		// parent's right keeps BST order.
+	    		parent.setRight( ptr.getLeft() );
+	    	}
+	    	return max;
+    	}
+    }
+    
     //throws NoSuchElementException if the queue is empty
     public Object peekMin()
     {
@@ -114,6 +156,19 @@
     	TreeNode ptr = root;
     	while( ptr.getLeft() != null )
     		ptr = ptr.getLeft();
+    	Item it = (Item)ptr.getValue();
+    	return it.getData();
+    }
+    
+    //throws NoSuchElementException if the queue is empty
+    public Object peekMax()
+    {
+    	if( root == null )
+    		throw new NoSuchElementException();
+    	//traverse to right most node
+    	TreeNode ptr = root;
+    	while( ptr.getRight() != null )
+    		ptr = ptr.getRight();
     	Item it = (Item)ptr.getValue();
     	return it.getData();
     }
